A banner whose layout attributes ask for a custom size gets that size from the view when loadAd() runs. If loadAd() is called before layout, as in onCreate, the banner is requested at 0 x 0.

Such a load should use the view's real dimensions, or the fixed ones from its layout params. If neither gives a positive width and height, the request should wait until the view has them, so a GONE match_parent banner loads only once it is laid out. Configuration errors must still be reported immediately, a repeated loadAd() must replace the waiting one, and destroy() must drop it.

When the layout attributes name a DraraTixAdSizeCustom, the init block sets useCustomSize and leaves adSize null. The size is then built inside loadAd() from actualWidthDp and actualHeightDp, which are simply width and height converted to dp at the moment of the call. Nothing checks that those two values are meaningful, and the comment beside the construction admits that a call before layout yields a 0 x 0 custom size.

That is an easy trap, because the natural place to call loadAd() is right after inflation, and at that point an Android view has width 0 and height 0. The caller has done nothing wrong, yet the banner is requested with dimensions that no creative can fit. The same happens on one axis when the view is laid out but collapsed, for example with a full width and a height of 0.

Take a view declared as match_parent by 100dp on a screen with density 3, and assume pxToDp divides by density. Before layout, the present code computes 0 and 0 and builds DraraTixAdSizeCustom(0, 0). After layout the view is 1080 by 300 px, and the same code would build DraraTixAdSizeCustom(360, 100). With the new code the early call finds no usable size and waits, and the request goes out as 360 x 100 once layout has happened. A call made after layout gives 360 x 100 both before and after the change, because the rounding is the same.

The main decision is to wait rather than to fail. Reporting AD_SIZE_NOT_SET would be simple, but it would push the timing problem onto every caller, who would have to add a layout listener of their own. The view already receives its own onLayout, so it is the best place to know when the dimensions arrive.

Before waiting, I look at the view's layoutParams. If both width and height there are exact pixel values, the size is known without layout. For 900 by 750 px at density 3, that gives DraraTixAdSizeCustom(300, 250) immediately. This matters for a view that is GONE, since its parent does not lay it out, and some apps probably show the banner only after onAdLoaded. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so they never pass a check for a positive value, and neither does a 0dp width that the parent is meant to stretch.

I take both axes from the same source instead of mixing a laid-out width with a declared height. Laid-out dimensions win when both are positive, because they are what the user sees. The declared pair is only a fallback, and a parent could still give the view less room than it declares. I accept that, because the declared size is what the layout author asked for.

There is one case that changes visibly and cannot be solved here. A GONE banner declared as match_parent has no size anywhere, so its load waits until the view becomes part of a layout. An app that waits for onAdLoaded before showing such a view would wait forever, so the KDoc of loadAd() should say this and recommend INVISIBLE, which is still laid out. I do not add a timeout, because any duration would be arbitrary and a collapsed container may legitimately open much later.

The pending request is a flag, isLoadPending, plus one Runnable that calls loadAd() again. I do not store the placement name or a size with it. Re-entering loadAd() means that the checks run again against the current state, so a placement name or adSize assigned in the meantime is respected. If the dimensions have vanished again by then, the request simply goes back to waiting.

The resumed load should not start inside onLayout itself. Preparing the webview may add a child or replace its layout params, and both request a new layout while one is still running. Posting the Runnable moves the work to after the pass. Removing any queued instance before posting keeps two quick layout passes from queueing it twice, and the flag protects against a second run as well.

onLayout checks for a pending load even when changed is false, and the check costs almost nothing when the flag is not set. onAttachedToWindow checks too. A view inflated without a parent has no layoutParams when loadAd() is called, but it has them once it is attached, and a GONE view with fixed dimensions would otherwise never be resumed. onDetachedFromWindow takes a queued Runnable back but keeps the flag, so moving a view between parents does not lose the request.

Every call to loadAd() first clears whatever was pending. Without that, a second call that fails on a blank placement name would report its error and the older request would report it again at the next layout. It also means that three early calls lead to a single request. cleanup() clears the pending state for a stronger reason: it releases the webview, and a late load would then run against a released one. Since destroy() delegates to cleanup(), it gets the same behaviour.

The configuration checks keep their present order: SDK_NOT_INITIALIZED, then PLACEMENT_NAME_NOT_SET, then AD_SIZE_NOT_SET. They still run before any waiting, so a caller with a missing placement name hears about it straight away. Three copies of the same log-and-notify code sit in loadAd() today, and a fourth outcome would make the method hard to follow. I therefore gather the checks in one function that returns the first DraraTixErrors or null, and I move the part that prepares the webview and creates the presenter into its own function, which takes the resolved size.

Fixed-size banners must not change. When adSize is set, it is used without looking at the view, so those loads still start immediately, even before layout. The actual dimensions computed alongside the load can then be 0, as they can today. The same applies to a custom size taken from layoutParams, and onLayout should report the real view size to the presenter afterwards, though I still have to check that the presenter copes with that for custom sizes.

Tests should pin down a few sequences with a custom-size view. A call before layout creates no presenter and sets isLoadPending, and the following layout produces exactly one load with the laid-out size. Exact layoutParams load immediately, even for a GONE view. A width without a height keeps waiting. destroy() between the call and the layout leads to no load at all, and a blank placement name is reported once, immediately. A fixed adSize before layout should still load without waiting.

@@ -26,6 +26,9 @@
 
 /**
  * View object which loads banner ads and is directly shown to the user.
+ *
+ * With a custom size in the layout attributes the banner is requested in the dimensions of this
+ * view. A load that is started before those dimensions are known waits for them, see [loadAd].
  */
 @Keep
 class DraraTixBannerView @JvmOverloads constructor(
@@ -47,12 +50,33 @@
     override var placementName: String = ""
 
     /**
-     * Set adSize to define the size of the banner's view.
+     * Set adSize to define the size of the banner's view. It takes precedence over the dimensions of
+     * the view, which are only used when the layout attributes ask for a custom size.
      */
     @Keep
     override var adSize: DraraTixBannerSize? = null
+
+    /**
+     * True when the layout attributes ask for a custom size, which loadAd() takes from this view.
+     */
     internal var useCustomSize = false
         private set
+
+    /**
+     * True while a loadAd() call with a custom size waits for this view to get its dimensions.
+     */
+    internal var isLoadPending = false
+        private set
+
+    /**
+     * Repeats the waiting loadAd() call. All checks run again, so values that were changed in the
+     * meantime are respected, and the load goes back to waiting if the dimensions are gone again.
+     */
+    private val pendingLoad = Runnable {
+        if (isLoadPending) {
+            loadAd()
+        }
+    }
 
     internal var presenter: BannerContract? = null
     /**
@@ -88,9 +112,9 @@
         attrs?.let {
             UrlValidator.parseAdSize(context, it)?.let {
                 // A custom size carries no usable dimensions from attributes, so adSize stays null
-                // and loadAd() builds the size from the measured view.
+                // and loadAd() builds the size from the view once its dimensions are known.
                 if (it is DraraTixBannerSize.DraraTixAdSizeCustom) {
-                    // In case of custom ad size, set the size later in loadAd() from the view's dimensions
+                    // In case of custom ad size, the size is resolved later, see resolveCustomSize()
                     useCustomSize = true
                 } else {
                     adSize = it
@@ -160,9 +184,11 @@
     }
 
     /**
-     * Releases the presenter and the webview.
+     * Drops a waiting load and releases the presenter and the webview.
      */
     fun cleanup() {
+        // A load that is still waiting must not run against the released webview.
+        cancelPendingLoad()
         listener = null
         // The presenter is destroyed before it is detached from this view, and the listener is
         // cleared first so no callbacks arrive during teardown.
@@ -177,12 +203,17 @@
         attachedToWindow = true
         trackContainerVisibility()
         super.onAttachedToWindow()
+        // Layout params may have been assigned since loadAd() was called. A view that is GONE gets no
+        // layout pass, so fixed dimensions have to be picked up here.
+        resumePendingLoad()
     }
 
     override fun onDetachedFromWindow() {
         DraraTixLog.d("onDetachedFromWindow ${presenter?.getSessionId()}")
         attachedToWindow = false
         viewTreeObserver.removeOnGlobalLayoutListener(visibilityListener)
+        // The load stays pending and is queued again when the view is attached the next time.
+        removeCallbacks(pendingLoad)
         super.onDetachedFromWindow()
     }
 
@@ -199,13 +230,25 @@
             )
         }
         super.onLayout(changed, left, top, right, bottom)
+        resumePendingLoad()
     }
 
     /**
      * Load the banner within the current [DraraTixBannerView]
+     *
+     * A banner with a custom size is requested in the laid out dimensions of this view or, before
+     * layout, in the fixed dimensions of its layout params. If neither provides a positive width and
+     * height, the load waits and starts as soon as the view gets its dimensions. Until then no
+     * listener callback is fired.
+     *
+     * A view that is GONE is not laid out. Use INVISIBLE to load a custom size banner without fixed
+     * dimensions before it is shown.
+     *
+     * Calling this method again replaces a waiting load, and [destroy] drops it.
      */
     @Keep
     override fun loadAd() {
+        cancelPendingLoad()
         val actualWidthDp = width.pxToDp(context)
         val actualHeightDp = height.pxToDp(context)
         DraraTixLog.d(
@@ -219,40 +262,91 @@
           useCustomSize = $useCustomSize
       """
         )
-        // Throw a callback with an error code if DraraTix SDK has not been initiated yet
-        if (draraTix.initializationState != DraraTixState.INITIALIZATION_COMPLETE) {
-            // Each early return leaves the existing presenter and webview untouched.
-            DraraTixErrors.SDK_NOT_INITIALIZED.also { error ->
-                DraraTixLog.e(error.toString())
-                listener?.onAdFailedToLoad(
-                    this,
-                    error
-                )
-            }
+        // Throw a callback with an error code if the banner is not ready to be requested. This happens
+        // before any waiting, and each early return leaves the existing presenter and webview untouched.
+        findLoadError()?.let { error ->
+            DraraTixLog.e(error.toString())
+            listener?.onAdFailedToLoad(this, error)
             return
         }
 
-        // Throw a callback with an error code if placement name is not set
-        if (placementName.isBlank()) {
-            DraraTixErrors.PLACEMENT_NAME_NOT_SET.also {
-                DraraTixLog.e(it.toString())
-                listener?.onAdFailedToLoad(this, it)
-            }
+        val actualSize = adSize ?: resolveCustomSize()
+        if (actualSize == null) {
+            deferLoad()
             return
         }
-
-        // Throw a callback with an error code if ad size is not set
-        val actualSize = adSize ?: if (useCustomSize) {
-            // Dimensions come from the current layout, so calling loadAd() before layout yields a
-            // 0 x 0 custom size.
-            DraraTixBannerSize.DraraTixAdSizeCustom(actualWidthDp.roundToInt(), actualHeightDp.roundToInt())
+        startLoad(actualSize)
+    }
+
+    /**
+     * Returns the first reason why the banner can't be requested, or null if there is none.
+     */
+    private fun findLoadError(): DraraTixErrors? = when {
+        // DraraTix SDK has not been initiated yet
+        draraTix.initializationState != DraraTixState.INITIALIZATION_COMPLETE ->
+            DraraTixErrors.SDK_NOT_INITIALIZED
+        placementName.isBlank() -> DraraTixErrors.PLACEMENT_NAME_NOT_SET
+        // A custom size is never missing, at most its dimensions are not known yet
+        adSize == null && !useCustomSize -> DraraTixErrors.AD_SIZE_NOT_SET
+        else -> null
+    }
+
+    /**
+     * Builds the custom size from the laid out dimensions of this view, or from its layout params as
+     * long as there are none. Returns null if neither provides both a width and a height.
+     */
+    private fun resolveCustomSize(): DraraTixBannerSize? =
+        createCustomSize(width, height)
+            ?: layoutParams?.let { createCustomSize(it.width, it.height) }
+
+    /**
+     * Converts the dimensions from pixels to a custom size in dp. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they are rejected together with empty dimensions.
+     */
+    private fun createCustomSize(widthPx: Int, heightPx: Int): DraraTixBannerSize? {
+        val widthDp = widthPx.pxToDp(context).roundToInt()
+        val heightDp = heightPx.pxToDp(context).roundToInt()
+        return if (widthDp > 0 && heightDp > 0) {
+            DraraTixBannerSize.DraraTixAdSizeCustom(widthDp, heightDp)
         } else {
-            DraraTixErrors.AD_SIZE_NOT_SET.also {
-                DraraTixLog.e(it.toString())
-                listener?.onAdFailedToLoad(this, it)
-            }
+            null
+        }
+    }
+
+    /**
+     * Keeps the load until [resumePendingLoad] finds the dimensions of this view.
+     */
+    private fun deferLoad() {
+        DraraTixLog.d("Banner load for $placementName waits for the dimensions of the view")
+        isLoadPending = true
+    }
+
+    /**
+     * Queues the waiting load if the size of the banner is known by now.
+     */
+    private fun resumePendingLoad() {
+        if (!isLoadPending || (adSize == null && resolveCustomSize() == null)) {
             return
         }
+        // Loading may add a webview or change its layout params, which must not happen during a
+        // layout pass. Several passes in a row still queue the load only once.
+        removeCallbacks(pendingLoad)
+        post(pendingLoad)
+    }
+
+    private fun cancelPendingLoad() {
+        isLoadPending = false
+        removeCallbacks(pendingLoad)
+    }
+
+    /**
+     * Creates the presenter and requests the banner in the given size.
+     */
+    private fun startLoad(actualSize: DraraTixBannerSize) {
+        // These can still be 0 when the size does not come from the layout; onLayout() reports the
+        // real dimensions to the presenter later.
+        val actualWidthDp = width.pxToDp(context)
+        val actualHeightDp = height.pxToDp(context)
 
         /**
          * If the [AdWebView] was removed from this view, add it back
